The goods list sends a statistics event every time a row is bound. Scrolling away and back can count the same goods again, and a row that is prepared but never reaches the screen is counted too, so the numbers follow view recycling and not what users see. Count a goods row when it enters the window, and only once for the same goods in the same position, page source and category. When a refresh puts other goods there, or the page source or category differs, it should count again. What each event contains must stay the same.

The event goes out from onBindViewHolder. After the base class binds, the code checks that getCommodity(position) is not null, builds a CommodityDetail and passes it straight to StatisticsUtil.trackBeanEvent. Nothing remembers that the same row has already been reported, and nothing asks whether the row is on screen. The event therefore measures binding, which is a matter for RecyclerView and not for the user.

Those two things differ in both directions. A row that scrolls far enough away is recycled, and when the user returns it is bound again and sends a second event for goods already counted. RecyclerView can also bind a row ahead of a scroll that then stops short, and that row sends an event though nobody sees it.

Take position 0 with category 2. Today the first bind sends commodity name "sp1" with supplier code "leimu2". If the row is recycled and bound three more times with the same goods, the same pair goes out three more times, four in all. With the new behaviour the first appearance in the window sends "sp1" and "leimu2", and the three later binds send nothing.

Now take position 9 with the default category 1, bound in advance but never attached. Today it sends "sp10" with "leimu1" at once. Afterwards the event is built and waits in the holder; if the holder is later bound to another position, the waiting event is simply replaced and never leaves.

So I split the work in two. Binding still builds the event, because the position, page source and category are read there and the row's share binding uses the values of that same moment. Sending moves to the point where the item view is attached to the window. The builder chain keeps its values, including the commodity price being used for both price fields, so what arrives at the statistics side has the same content as before and only the number and the moment of events change.

For the moment of display I prefer an attach listener on the item view to the adapter's own onViewAttachedToWindow callback. The callback is the more familiar hook, but if the list is ever wrapped by another adapter, for a header or a footer, it only arrives when the wrapper forwards it. The listener belongs to the view and works either way. It also keeps the waiting event and its trigger together in GoodsItemHolder.

One case slips past the listener. When a single item is notified as changed, RecyclerView may rebind the holder it already has, and the view never leaves the window, so no attach call follows. The holder therefore checks at bind time whether its view has a window token, and reports immediately if it has. A freshly created or recycled view has none at that point and waits for the attach.

The once-only rule needs a memory of what has been counted. I use a map in the adapter whose key joins page source, supplier code and commodity name, and whose value is the goods object last reported there. Putting the page source and category into the key means the setters need no reset logic. It also settles a subtle case: a row bound under category 1 and shown after a switch to category 2 is recorded under category 1, and cannot suppress the later event for category 2.

Comparing only the position would be too coarse. After a refresh, position 0 may hold entirely different goods, and that is a new exposure. I compare the goods object by identity, because a refresh probably delivers new objects while loading a further page probably keeps the earlier ones. This assumes that getCommodity returns the stored element and not a new wrapper on each call, which still has to be checked in the base adapter; with a wrapper the repeats would come back, though no event would be lost.

A consequence is worth accepting knowingly. If the user switches from category 1 to 2 and back, and the very same objects are shown again, they are not counted a second time; if the data is fetched anew, they are. RecommendFragment sets the page source and category right after constructing its adapter, so its first rows are counted under the right values from the start.

The placeholder rows need care, since they share the holder class. When there is no commodity at a position, the bind hands the holder a null, which also clears anything left from an earlier use. The attach listener finds nothing waiting and stays silent. The cast to GoodsItemHolder is safe for every holder this adapter creates itself; a subclass that supplies a different holder would fail there, so I want to check that there is none.

The map holds one entry for each distinct row key, so it grows with the number of rows shown and not with scrolling. It does keep the last reported goods of a row alive until that row reports again or the adapter goes away. For lists of this sort that is acceptable to me, and weak references would add more explanation than they save memory.

Being attached is not quite the same as being visible. If the list sits inside another scrolling container that lays out all rows at once, or on a neighbouring page that is kept ready, rows attach without being looked at. Measuring the visible area would need scroll listeners from the owner of the list, which goes beyond an adapter. The header comment has to change as well, because it says that each bound row sends an event.

A test should pin down the counting with a recorded statistics call: binding without attaching sends nothing, attaching then sends one event with "sp1" and "leimu2" for position 0 in category 2, and rebinding the same goods and attaching again sends none. Replacing the goods object at that position should give one more, as should a rebind under another category or page source. Two further cases matter: a rebind with new goods while the view is attached reports at once, and a holder reused for an empty row sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the rows of a goods list: the base adapter drives binding, the view type picks
- * one of three layouts for a shared holder, and each bound row that has a commodity also sends a
- * statistics event built from its position, the current page source and the category. The holder
+ * one of three layouts for a shared holder, and each row that has a commodity also sends a
+ * statistics event built from its position, the current page source and the category. The event is
+ * built at bind time but sent when the row enters the window, once for the same goods. The holder
  * fills the name, price, image, sales, share and tag views through inherited and shared binders.
  * It also switches between a sellable look and a not-for-sale look. Page source and category are
  * read at bind time, so set them before the list binds.
@@ -24,6 +25,9 @@
 import com.mivaro.mobile.snsoda.home.viewholder.GoodsViewHolder;
 import com.mivaro.mobile.snsoda.utils.StatisticsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsAdapter extends RbaseAdapter {
 
     private String pageSource;
@@ -32,6 +36,11 @@
      * is called.
      */
     private int category = 1;
+    /**
+     * The goods last reported for each row key. The key holds page source, category and position,
+     * so a change of any of them is counted separately.
+     */
+    private final Map<String, Object> reportedGoods = new HashMap<>();
 
     public GoodsAdapter(Context context) {
         super(0, context);
@@ -53,17 +62,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The base class binds first, and the statistics event below is sent only when a commodity
-        // exists at this position. Example: position 0 with category 2 gives the name "sp1" and
-        // the supplier code "leimu2". Both the coupon price and the commodity price are taken from
-        // the commodity price.
+        // The base class binds first. The holder then keeps the statistics event until its view is
+        // in the window; onCreateViewHolder creates no other holder type.
         super.onBindViewHolder(holder, position);
-        if (null != getCommodity(position)) {
-            CommodityDetail commodityDetail = new CommodityDetail.CommodityDetailBuilder().setCommodityCode(pageSource).setSupplierCode("leimu" + category)
-                    .setCommodityName("sp" + (position + 1)).setCouponRuleId("prd").setPriceTypeCode(getCommodity(position).getInfo().getPriceTypeCode())
-                    .setCouponPrice(getCommodity(position).getInfo().getCommodityPrice()).setCommodityPrice(getCommodity(position).getInfo().getCommodityPrice()).build();
-            StatisticsUtil.trackBeanEvent(commodityDetail, false);
-        }
+        ((GoodsItemHolder) holder).setRowExposure(createExposure(position));
+    }
+
+    /**
+     * Returns null when no commodity exists at this position. Example: position 0 with category 2
+     * gives the name "sp1" and the supplier code "leimu2". Both the coupon price and the commodity
+     * price are taken from the commodity price.
+     */
+    private RowExposure createExposure(int position) {
+        if (null == getCommodity(position)) {
+            return null;
+        }
+        String supplierCode = "leimu" + category;
+        String commodityName = "sp" + (position + 1);
+        CommodityDetail commodityDetail = new CommodityDetail.CommodityDetailBuilder().setCommodityCode(pageSource).setSupplierCode(supplierCode)
+                .setCommodityName(commodityName).setCouponRuleId("prd").setPriceTypeCode(getCommodity(position).getInfo().getPriceTypeCode())
+                .setCouponPrice(getCommodity(position).getInfo().getCommodityPrice()).setCommodityPrice(getCommodity(position).getInfo().getCommodityPrice()).build();
+        return new RowExposure(pageSource + "/" + supplierCode + "/" + commodityName, getCommodity(position), commodityDetail);
+    }
+
+    private void reportExposure(RowExposure exposure) {
+        // Compared by identity: a refresh that brings new goods objects counts again.
+        if (reportedGoods.get(exposure.rowKey) == exposure.goods) {
+            return;
+        }
+        reportedGoods.put(exposure.rowKey, exposure.goods);
+        StatisticsUtil.trackBeanEvent(exposure.event, false);
     }
 
     class GoodsItemHolder extends GoodsViewHolder {
@@ -84,12 +112,41 @@
         public TextView activityText;
         public LinearLayout newCouponLayout;
         private final View activeImage;
+        /**
+         * Built by the last bind and not yet handed on; null for rows without a commodity.
+         */
+        private RowExposure pendingExposure;
 
         public GoodsItemHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
             newCouponLayout = (LinearLayout) itemView.findViewById(R.id.new_coupon_lay);
             activityText = (TextView) itemView.findViewById(R.id.activity_tv);
             activeImage = itemView.findViewById(R.id.image_active);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    flushExposure();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+
+        void setRowExposure(RowExposure exposure) {
+            pendingExposure = exposure;
+            // A row rebound in place stays in the window, so no attach call follows for it.
+            if (itemView.getWindowToken() != null) {
+                flushExposure();
+            }
+        }
+
+        private void flushExposure() {
+            if (pendingExposure != null) {
+                GoodsAdapter.this.reportExposure(pendingExposure);
+                pendingExposure = null;
+            }
         }
 
         @Override
@@ -129,6 +186,21 @@
     }
 
     /**
+     * A statistics event waiting for its row to enter the window.
+     */
+    private static class RowExposure {
+        final String rowKey;
+        final Object goods;
+        final CommodityDetail event;
+
+        RowExposure(String rowKey, Object goods, CommodityDetail event) {
+            this.rowKey = rowKey;
+            this.goods = goods;
+            this.event = event;
+        }
+    }
+
+    /**
      * Read when rows bind, so a change shows only on rows bound after it.
      */
     public void setPageSource(String pageSource) {
